A saved-city slot can be found from its integer id but not from its code, even though the code (the name pref key, such as "city1_llocation") is what gets stored and compared. Code that has only a preference key cannot tell which slot it belongs to without looping over the slots by hand. This includes preference change callbacks, which may also deliver a last-sync key. Please add lookups that turn a code back into its slot, with a reporting fallback and a null-returning variant matching the integer ones. Also add a quiet lookup that accepts either a name key or a last-sync key.

The enum holds eight slots. Each carries three strings: the name pref key, the weather file name and the last-sync pref key. getCode returns the name pref key, so LOCATION_1 gives "city1_llocation". For integers there is a two-way mapping: the ordinal is the id, fromInt turns it back into a slot with a reported fallback to CURRENT_LOCATION, and fromIntOrNull returns null instead. For the code there is only the forward direction. Nothing turns "city1_llocation" back into LOCATION_1.

That gap matters because the strings are what live in preferences. The updater logic reads `defaultPrefs.getString(selectableLocation2.mLocNamePrefKey, null)` and compares `selected.mLocNamePrefKey`, so the keys are plainly the currency elsewhere. Anything that starts from a key has to write its own loop over values(). A shared preference change listener is the obvious case, since it is handed a key string. Such a listener may receive either the name key or the last-sync key of a slot. Writing that loop in several places would be easy to get subtly wrong, for example with a prefix match. "new_lastsync_accurate" is a prefix of "new_lastsync_accurate1", so a startsWith test would send LOCATION_1's key to CURRENT_LOCATION.

I want three lookups. fromCode mirrors fromInt: it maps a name key to its slot, and for an unknown code it reports an IllegalArgumentException through ErrorReporter and returns CURRENT_LOCATION. fromCodeOrNull mirrors fromIntOrNull: same report, but it returns null. Both integer variants report, so the code variants do too, and the message follows the same pattern, "Invalid Location code: " plus the input. fromPrefKey is different in spirit. It is meant for callbacks that see every key in the preferences file, so it accepts either the name key or the last-sync key, returns null for anything else and reports nothing. Reporting there would flood the reporter with ordinary unrelated keys.

For the implementation I use two static HashMaps, one from name key to slot and one from last-sync key to slot, filled in a static block. The block sits after the field declarations. An enum's constants are initialised before any other static member, so values() is complete by the time the block runs. I avoid touching the maps from the constructor, where they would still be null. The alternative is a linear scan over values(), the array fromInt indexes into. With eight slots that would be fast enough. But the maps give exact-match semantics for free, avoid allocating a fresh array on every call, and make the two key families explicit. A single merged map would also work. I keep them separate so that fromCode cannot accidentally accept a last-sync key: "new_lastsync_accurate1" must be an invalid code, not LOCATION_1.

Null needs thought. HashMap.get(null) simply returns null, so fromCode(null) reports "Invalid Location code: null" and returns CURRENT_LOCATION, fromCodeOrNull(null) reports and returns null, and fromPrefKey(null) quietly returns null. Preference listeners can in fact receive a null key when the preferences are cleared, so this quiet behaviour is what a caller wants there. The weather file name is not indexed. It is not a preference key and nothing here needs to map from it, so adding it would go beyond the request.

Two examples make the behaviour concrete. Take "city3_llocation". Today there is no method that accepts it. With the new lookups, fromCode and fromCodeOrNull both return LOCATION_3 and fromPrefKey also returns LOCATION_3. Take "new_lastsync_accurate". fromCode reports and yields CURRENT_LOCATION only because of the fallback, fromCodeOrNull reports and yields null, and fromPrefKey finds it in the last-sync map and yields CURRENT_LOCATION, its real owner. A key like "units_pref" gives null from fromPrefKey with no report.

Nothing existing changes. The public fields, the constructor argument order, getCode, getKey, fromInt, fromIntOrNull, the parcel path and the serial name and version stay as they are. The updater and the provider's getClient keep reading the same fields and compile unchanged. The only new imports are java.util.HashMap and java.util.Map. They go in their own group after the androidx import, keeping the file's grouping by origin.

Comments need to stay true. The header says the ordinal serves as the integer id through fromInt and fromIntOrNull and that the name pref key is the code. I extend it to say that the code can now be mapped back, and that fromPrefKey also accepts the last-sync key. The getCode example gains a note that fromCode reverses it. The new methods get javadoc in the same style as fromInt's, with concrete example values and the fallback behaviour spelled out.

A test should pin down the following. For every slot, fromCode(getCode()) returns that slot, and fromPrefKey returns it for both its name key and its last-sync key. fromCode of an unknown string returns CURRENT_LOCATION and fromCodeOrNull returns null. fromCode("new_lastsync_accurate1") is not LOCATION_1, which proves the two key families stay apart. fromPrefKey of null and of an unrelated key returns null. It is also worth asserting that no two slots share a name key or a last-sync key, since a duplicate would silently overwrite a map entry. That holds today, but nothing else would catch a future copy-paste slip.

@@ -2,6 +2,8 @@
  * Lists the current-location slot and seven saved-city slots. Each slot carries the pref key for
  * its name, the file holding its weather data and the pref key for its last sync time. The ordinal
  * serves as the integer id through fromInt and fromIntOrNull, and the name pref key is the code.
+ * fromCode and fromCodeOrNull map a code back to its slot; fromPrefKey also accepts a last-sync
+ * key, so preference change callbacks can tell which slot a changed key belongs to.
  * ParcelHelper writes it to a parcel and EnumCreator rebuilds it.
  */
 package pl.bralavia.funnyweather;
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.bralavia.commons.ParcelableEnum;
 import pl.bralavia.funnyweather.de.EnumCreator;
@@ -31,6 +36,15 @@
 	public final String mLastSyncPrefKey;
 	public final String mWeatherFileName;
 
+	private static final Map<String, SelectableLocation> BY_CODE = new HashMap<>();
+	private static final Map<String, SelectableLocation> BY_LAST_SYNC_KEY = new HashMap<>();
+	static {
+		for(SelectableLocation location : values()) {
+			BY_CODE.put(location.mLocNamePrefKey, location);
+			BY_LAST_SYNC_KEY.put(location.mLastSyncPrefKey, location);
+		}
+	}
+
 	/**
 	 * The arguments come in the order name key, weather file, last-sync key, which differs from
 	 * the field order.
@@ -42,7 +56,7 @@
 	}
 
 	/**
-	 * Example: LOCATION_1 yields "city1_llocation".
+	 * Example: LOCATION_1 yields "city1_llocation"; fromCode maps it back to LOCATION_1.
 	 */
 	@Override public String getCode() {
 		return mLocNamePrefKey;
@@ -72,6 +86,41 @@
 		return v[from];
 	}
 
+	/**
+	 * Inverse of getCode: "city1_llocation" yields LOCATION_1. Unknown codes (for example
+	 * "city8_llocation" or null) are reported and fall back to CURRENT_LOCATION, whereas
+	 * fromCodeOrNull returns null.
+	 */
+	public static SelectableLocation fromCode(String code) {
+		SelectableLocation location = BY_CODE.get(code);
+		if(location == null) {
+			ErrorReporter.report(new IllegalArgumentException("Invalid Location code: " + code));
+			return CURRENT_LOCATION;
+		}
+		return location;
+	}
+	public static SelectableLocation fromCodeOrNull(String code) {
+		SelectableLocation location = BY_CODE.get(code);
+		if(location == null) {
+			ErrorReporter.report(new IllegalArgumentException("Invalid Location code: " + code));
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Finds the slot owning a preference key, matching either its name key or its last-sync key:
+	 * "new_lastsync_accurate3" yields LOCATION_3. Any other key, including null, yields null
+	 * without a report, since the preferences hold many unrelated keys.
+	 */
+	public static SelectableLocation fromPrefKey(String key) {
+		SelectableLocation location = BY_CODE.get(key);
+		if(location == null) {
+			location = BY_LAST_SYNC_KEY.get(key);
+		}
+		return location;
+	}
+
 	@Override public int describeContents() {
 		return 0;
 	}
